Profile privacy is sent to the server in a different form from the other privacy settings when it is still stored as an old integer list value. The auto-share settings turn such an integer into the matching privacy setting's string. Profile privacy instead stores and uploads the bare number, such as "2". No privacy setting string looks like that, and the number stays in preferences for later reads. Profile privacy should be migrated the same way as the auto-share settings, so the upload carries a real privacy setting string. An unknown integer should fall back to the usual only-me default.

There are two paths for reading a privacy value out of the default shared preferences. Both inspect the stored type through getAll and both rewrite an Integer as a String. getPrivacySetting, used for autoShare and autoShareMap, treats the Integer as a preference list value. It looks it up with PrivacySetting.fromPreferenceListValue, stores the found setting's toString(), and returns its list value. For an unknown integer it stores the default setting's string. getConvertedSetting, used only for profilePrivacy, does something else. It calls Integer.toString on the stored number, stores that decimal string back, and returns it unchanged.

The second behaviour is the bug. Everywhere else in this class the String form of a privacy value is what PrivacySetting.toString() produces. The auto-share reader parses it with fromPreferenceString. The profile fallback itself is PrivacySetting.ONLY_ME.toString(). When saving, the server's profilePrivacy is written as a String, and the comment there expects later reads to take the String branch. So a profile privacy value left over as an Integer is an old list value, exactly like the integer auto-share values. Converting it to "2" produces a string that is not any setting's string. getUserSettings then uploads it as profilePrivacy, and it is now stored permanently as a String. Every later read returns it through the String branch, so the bad form never corrects itself locally.

Take a stored Integer 2 under profilePrivacy as an example. Today the first getUserSettings call writes the String "2" and sends "profilePrivacy": "2". After the change, the same call looks up fromPreferenceListValue(2). If that maps to a setting, its toString() is stored and sent, which is the same string the autoShare key would get for the same integer. Now take a stored Integer that maps to no setting, say 99. Today it becomes "99" in both storage and the upload. After the change it becomes ONLY_ME's string in both, which is the value a missing key already yields.

I want the two readers to share one migration step rather than copying the lookup into the profile path. The lookup, the fallback and the write-back are identical except for the key and the fallback setting. So I plan a small private helper that takes the stored int, maps it with fromPreferenceListValue, and substitutes the given fallback when the lookup returns null. The helper stores the chosen setting's toString() and returns the setting. getPrivacySetting then calls it with its DEFAULT_VALUE setting and returns getPreferenceListValue() of the result.

For an unknown integer, getPrivacySetting today stores the default's string and returns defaultPreferenceListValue. defaultPreferenceListValue is just defaultPrivacySetting.getPreferenceListValue(), so returning the fallback's list value from the helper's result gives the same number. The autoShare and autoShareMap outputs do not change in any case.

The profile reader becomes a privacy-specific method that takes a PrivacySetting fallback instead of a raw default string. It returns the fallback's toString() when the key is missing or holds some other type. That string is identical to the ONLY_ME.toString() passed today, so the missing-key case uploads exactly what it does now. I am renaming it, because getConvertedSetting describes the old decimal conversion and no longer fits. It is private and has one caller in getUserSettings. The comment in saveUserSettings that names it also has to change, along with the method's own doc comment, which describes Integer 2 becoming "2". The class header loosely says integer privacy values are rewritten "as strings". I am tightening that to say they become their settings' strings, so it does not suggest the decimal form.

One difference between the two readers stays on purpose: how a String that maps to no setting is handled. getPrivacySetting returns the default list value for such a string and leaves it stored. The profile reader has always sent a stored String back to the server untouched, and the task only concerns the Integer form. The server may well send profile privacy strings this build does not know, and those should go back as they came. So the String branch of the profile reader stays a straight passthrough.

This has a consequence. An install that has already been through the old conversion probably holds a String such as "2" now, and that value keeps being sent until the server's own profilePrivacy overwrites it during a later saveUserSettings. That overwrite probably happens on the next settings sync. I am not trying to recognise numeric strings as list values. That would guess at data the server may legitimately produce.

I considered doing the conversion at save time instead. But the Integer form never arrives from the server; saveUserSettings always writes profilePrivacy with putString. The integers are leftovers in local storage, so the read path is the right place, just as it already is for the auto-share keys.

Types and threading need no new handling. The helper takes an int, and the caller passes the stored Integer through an unboxing cast that cannot fail, because the instanceof check already holds. The write-back still uses its own editor with apply(), as both readers do today. getUserSettings is still synchronized on the class, so these writes do not interleave with saveUserSettings. Nothing in the JSON changes shape: profilePrivacy remains a string property and the auto-share properties remain ints. Callers that build trips or sync settings from getUserSettings get the same keys and types as before.

A test should store Integer list values under profilePrivacy and check what gets stored and uploaded. For a value that maps to a known setting, the upload and the stored preference should both equal that setting's toString(). For an unmapped value such as 99, both should be ONLY_ME's string. A second getUserSettings call should then read the String back without writing again. Existing String values, including unknown strings, should pass through unchanged, and a missing key should still upload ONLY_ME's string. For autoShare, a test with the same integers should show the same stored strings and returned list values as before, so the shared helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Moves user settings between the default shared preferences and the server's JSON.
  * getUserSettings gathers stored values and several settings helpers into one JsonObject for
- * upload, rewriting integer-stored privacy values as strings as it reads them. The
+ * upload, rewriting integer-stored privacy list values as their settings' strings as it reads
+ * them. The
  * saveUserSettings overloads walk each server entry, choose the stored type from the key, and
  * write everything in one batch; weight and weight units are instead written later, only after
  * their Single checks emit the right values. Every public method is static and synchronized on the
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Returns the String stored at key. An Integer stored there is rewritten as its decimal
-     * string, so later reads find a String; example: Integer 2 is stored back and returned as "2".
-     * A missing key or any other stored type returns defaultValue and writes nothing.
-     */
-    private static String getConvertedSetting(SharedPreferences sharedPreferences, String key, String defaultValue) {
+     * Returns the privacy string stored at key, to be sent as it is. A String stored there is
+     * returned unchanged, even one that maps to no setting. An Integer stored there is an older
+     * preference list value: it is rewritten as the matching setting's string, the same form that
+     * getPrivacySetting writes, and that string is returned; an Integer that maps to no setting is
+     * replaced by fallback's string. A missing key or any other stored type returns fallback's
+     * string and writes nothing.
+     */
+    private static String getPrivacyPreferenceString(SharedPreferences sharedPreferences, String key, PrivacySetting fallback) {
         // getAll is used to inspect the stored type, because getString on a key holding an Integer
         // throws ClassCastException.
         Map<String, ?> prefs = sharedPreferences.getAll();
@@ -74,12 +78,10 @@
             if (value instanceof String) {
                 return (String) value;
             } else if (value instanceof Integer) {
-                String val = Integer.toString((Integer) value);
-                sharedPreferences.edit().putString(key, val).apply();
-                return val;
+                return migratePrivacyListValue(sharedPreferences, key, (Integer) value, fallback).toString();
             }
         }
-        return defaultValue;
+        return fallback.toString();
     }
 
     /**
@@ -112,17 +114,26 @@
             } else if (value instanceof Integer) {
                 // Integer form: a known value is rewritten as the setting's string so the next
                 // read takes the String branch; an unknown value is replaced by the default's
-                // string.
-                PrivacySetting privacySetting = PrivacySetting.fromPreferenceListValue((Integer) value);
-                if (privacySetting != null) {
-                    sharedPreferences.edit().putString(settingType, privacySetting.toString()).apply();
-                    return privacySetting.getPreferenceListValue();
-                } else {
-                    sharedPreferences.edit().putString(settingType, defaultPrivacySetting.toString()).apply();
-                }
+                // string and the default's list value is returned.
+                return migratePrivacyListValue(sharedPreferences, settingType, (Integer) value, defaultPrivacySetting)
+                        .getPreferenceListValue();
             }
         }
         return defaultPreferenceListValue;
+    }
+
+    /**
+     * Rewrites an integer-stored privacy preference list value at key as the matching setting's
+     * string and returns that setting. A value that maps to no setting is replaced by fallback's
+     * string and fallback is returned, so every privacy key ends up holding a setting's string.
+     */
+    private static PrivacySetting migratePrivacyListValue(SharedPreferences sharedPreferences, String key, int listValue, PrivacySetting fallback) {
+        PrivacySetting privacySetting = PrivacySetting.fromPreferenceListValue(listValue);
+        if (privacySetting == null) {
+            privacySetting = fallback;
+        }
+        sharedPreferences.edit().putString(key, privacySetting.toString()).apply();
+        return privacySetting;
     }
 
     /**
@@ -146,9 +157,10 @@
 
         String locale = localeProvider.getAppLocale().toString();
 
-        // Profile privacy goes out as a string with ONLY_ME as fallback, while the two auto-share
-        // settings below go out as integer list values.
-        String profilePreferenceValue = getConvertedSetting(sharedPreferences, "profilePrivacy", PrivacySetting.ONLY_ME.toString());
+        // Profile privacy goes out as a setting string with ONLY_ME as fallback, while the two
+        // auto-share settings below go out as integer list values. An integer-stored profile value
+        // is migrated to its setting's string, as the auto-share settings are.
+        String profilePreferenceValue = getPrivacyPreferenceString(sharedPreferences, "profilePrivacy", PrivacySetting.ONLY_ME);
         userSettings.addProperty("profilePrivacy", profilePreferenceValue);
 
         int autoShareSetting = getAutoSharePreferenceListValue(sharedPreferences);
@@ -298,7 +310,7 @@
                         "goStatus".equals(key)) {
 
                     // Privacy keys land here as Strings, so getPrivacySetting and
-                    // getConvertedSetting later take their String branches.
+                    // getPrivacyPreferenceString later take their String branches.
                     sp.putString(key, data.get(key).getAsString());
 
                 } else if ("birthday".equals(key) ||
